The shop tests price only the 洗车液 detail. That the count cannot drop below one is only inferred in a comment of the buy test. The 车载充电器 specs are never priced in the detail, and the old category list checks only the goods id it opens, not what the detail shows. I want cases that pin the count floor and the three-USB price, and that show the old list's detail loads the right goods.

Today oldGoodsListOfCategory clicks row 0 of the old GoodsActivity list and waits for the GoodsInfoActivity to start. It then asserts only that GoodsUtil holds 101. That shows the id was written, but not that the detail screen used it. The test throws away the activity that Env.next returns, so nothing in it looks at the detail's texts. Elsewhere the suite already relies on goods 101 being 车载充电器 with a 双USB spec, and on a 三USB spec priced so that three of them total ￥237.00. So keeping the detail activity and waiting for 双USB, then asserting 车载充电器, 双USB and 三USB together, extends that test naturally. The wait on 双USB matches the wait the address-book test already uses for the same goods.

The count floor is the other gap. The 洗车液 purchase runs cut, add, add, cut and explains the final count of 2 with "if the count starts at 1 and cut stops at 1". That sequence would also end at 2 if the count started at 1 and cut were ignored only once, so the floor is never really pinned. I want a separate case that cuts three times in a row from the starting count. If cut could go below one, the total would no longer be one item's price. A later add then takes the count to exactly 2.

I build the new case on the existing helpers and not on a new purchase flow. goods("101", "车载充电器") opens the detail through the GoodsUtil singleton the same way the other buy tests do. clickText picks the 三USB spec, and the goodsinfo_cut and goodsinfo_add ids are the ones the buy test clicks. The new case needs no login and no address, because it stops before goodsinfo_buy. Adding the pay step would pull in the missing-address dialog and the address screen, which the buy test already covers.

Take the 三USB example. Its unit price is 79.00, from 237.00 split over three. After picking it and cutting three times, the count should stay 1 and the texts should hold 总金额￥79.00. If cut dropped to 0 or below, the total would show something else and the assertion would fail. One add then gives 2 and 总金额￥158.00. The totals use the two-decimal form seen after a spec pick in the 洗车液 case, 总金额￥98.00 for two of the 49.00 spec. The un-decimalled ￥19.9 form only appears before any spec or count change. Both assertions carry Env.texts(info).toString() as their message, as flashSaleOpensGoods does, so a failure shows what the screen held.

In the old list test, the only difference a reader will notice is that the detail activity is now kept in a local named info, which is safe because no other local there uses that name. The existing id assertion stays as it is, ahead of the new waits. The pay, order and store checks in the other tests are unchanged.

@@ -111,8 +111,11 @@
 		// Opening a goods writes its id into the GoodsUtil singleton, and that id is how the
 		// detail screen knows what to show; 101 belongs to row 0.
 		clickRow(rows, 0);
-		Env.next(list, GoodsInfoActivity.class);
+		GoodsInfoActivity info = Env.next(list, GoodsInfoActivity.class);
 		assertEquals("101", GoodsUtil.getGoodsUtil(list).getGoodsId());
+		// The detail then loads that 车载充电器 itself, with both of its specs.
+		Env.idleUntil(() -> Env.texts(info).contains("双USB"));
+		assertTrue(Env.texts(info).toString(), Env.texts(info).containsAll(asList("车载充电器", "双USB", "三USB")));
 	}
 
 	@Test
@@ -130,6 +133,24 @@
 		Env.idleUntil(() -> Env.texts(info).contains("2L装"));
 		assertEquals("103", GoodsUtil.getGoodsUtil(info).getGoodsId());
 		assertTrue(Env.texts(info).toString(), Env.texts(info).containsAll(asList("￥19.9元", "总金额￥19.9")));
+	}
+
+	/** The count of a goods never drops below one, and the total follows the picked spec. */
+	@Test
+	public void goodsCountStopsAtOneAndPricesTheSpec() {
+		Env.backend();
+		GoodsInfoActivity info = goods("101", "车载充电器");
+		Env.idleUntil(() -> Env.texts(info).contains("三USB"));
+		// The 三USB spec costs 79.00, as three of them in a shop order total ￥237.00.
+		clickText(info, "三USB");
+		// Three cuts from the starting count of 1 leave it at 1, so the total stays one item.
+		Env.click(info, R.id.goodsinfo_cut);
+		Env.click(info, R.id.goodsinfo_cut);
+		Env.click(info, R.id.goodsinfo_cut);
+		assertTrue(Env.texts(info).toString(), Env.texts(info).contains("总金额￥79.00"));
+		// One add then gives a count of 2 and ￥158.00, which would differ had a cut gone below 1.
+		Env.click(info, R.id.goodsinfo_add);
+		assertTrue(Env.texts(info).toString(), Env.texts(info).containsAll(asList("2", "总金额￥158.00")));
 	}
 
 	@Test
